The size reported for a file tree includes everything whose path contains "download", yet deletion deliberately leaves those entries alone. A cleanup feature therefore promises more space than it can free. Callers should be able to ask for only the deletable size, with existing size results unchanged.

deleteRecursively only calls delete when the path does not contain "download", and it makes that check once for directories and once for plain files. computeSize knows nothing of that rule: inside its loop the only entries it passes over are null ones. The two operations therefore disagree about the same tree, and a caller that shows a size before cleaning up has no way to get a figure that matches what deletion would try to remove.

I want the size walk to take a switch for this, with the one-argument computeSize handing over false so that it keeps counting everything. Filtering in the caller would mean repeating the "download" rule outside this class, where it could drift. For the same reason I move the path test into one small private method that both deletion branches and the size walk use. Deletion then behaves as it does now, which matters because the update service passes old file and temp paths to deletePath.

The test is needed in two spots of the size walk. The root itself may already be protected, in which case the answer is 0 straight away. Within a listing, a protected entry is skipped before the walk looks at whether it is a file. Skipping a protected directory outright is safe, since the path of everything below it extends its own path and so contains "download" too. The match stays a case-sensitive substring test on the whole path, exactly as deletion applies it. The figure is still an estimate, because the result of delete is ignored and a delete can fail.

Take a root /data/app holding a.tmp of 100 bytes and download/b.apk of 900 bytes. Deletion removes a.tmp and leaves b.apk, while computeSize gives 1000 today and still does with one argument. With the switch on it gives 100. For a root of /data/download/x the switch gives 0. A test should pin both figures for the mixed tree, and check that after deletion the switched size is 0 while the plain size is 900.

@@ -29,18 +29,28 @@
                     deleteRecursively(each);
                 }
             }
-            if(!file.getPath().contains("download")){
+            if(!isKept(file)){
                 file.delete();
             }
         }else{
-            if(!file.getPath().contains("download")){
+            if(!isKept(file)){
                 file.delete();
             }
         }
         return true;
     }
+    private static boolean isKept(File file) {
+        return file.getPath().contains("download");
+    }
     public static long computeSize(File root) {
-        if (root == null) {
+        return computeSize(root, false);
+    }
+    /**
+     * With skipKept set, entries that deleteRecursively leaves alone are not counted, so the result
+     * is the size that deleting root would try to free.
+     */
+    public static long computeSize(File root, boolean skipKept) {
+        if (root == null || (skipKept && isKept(root))) {
             return 0;
         }
         if (!root.exists()) {
@@ -70,7 +80,7 @@
                     continue;
                 }
                 for (File f : files) {
-                    if (f == null) {
+                    if (f == null || (skipKept && isKept(f))) {
                         continue;
                     }
                     if (f.isFile()) {
